Reading a rate plan request from an exchange object fails with a ClassCastException when the rate plan or product code is held as an Integer or a smaller whole number type. Accept those codes by numeric value, so that callers need not widen them first.

When the bean is filled from an exchange object, RPCODE and EXT_PRODUCT_ID are each taken with a direct cast to Long. A cast between boxed types does not widen, so a code stored as an Integer fails even though its number fits easily. The comment above the RPCODE branch states this as a rule, but it is only a consequence of the cast. The service input bean builds this one from an inner exchange object, so one narrow code is enough to stop the whole input from being built.

With RPCODE set to Integer 42, the present cast throws ClassCastException and setRpcode is never reached. With a conversion in its place, the setter receives Long 42. A Short 7 under EXT_PRODUCT_ID fails today in the same way and would become Long 7. A value already held as Long 42 passes through the final cast as the same object, and a null value still reaches the setter as null, because casting null to Long is harmless.

I limit the conversion to Integer, Short and Byte, since every value of those types fits a Long exactly. Calling longValue on any Number would be shorter, but it would turn a Double 42.9 into 42 and quietly ask for a different rate plan. Parsing text raises its own questions about malformed input, so a String or Double code keeps failing with ClassCastException. Both codes need the same rule, so one private helper serves both branches and the two cannot drift apart. The comment has to change too, as it would otherwise state a restriction that no longer holds.

The source object still goes to the base class as it came, and I leave its stored values alone rather than rewrite an object the caller owns. It therefore probably still carries the Integer when the request is sent, and whether the receiving service takes that type remains to be checked. Tests should pin Integer, Short and Byte for both attributes, Long and null behaving as before, a negative Integer keeping its sign, and a Double or String code still being refused.

@@ -160,9 +160,10 @@
 		}
 
 		// Only attributes that are present are copied, and absent ones leave the current field as
-		// it is. Codes must be held as Long, or the cast throws ClassCastException.
+		// it is. Codes may be held as Long or a narrower whole number type, and any other type
+		// throws ClassCastException.
 		if (pObject.isAttributeSet("RPCODE")) {
-			Long obj = (Long) pObject.getValue("RPCODE");
+			Long obj = toCode(pObject.getValue("RPCODE"));
 			setRpcode(obj);
 		}
 		if (pObject.isAttributeSet("RPCODE_PUB")) {
@@ -176,7 +177,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("EXT_PRODUCT_ID")) {
-			Long obj = (Long) pObject.getValue("EXT_PRODUCT_ID");
+			Long obj = toCode(pObject.getValue("EXT_PRODUCT_ID"));
 			setExtProductId(obj);
 		}
 		if (pObject.isAttributeSet("EXT_PRODUCT_ID_PUB")) {
@@ -190,6 +191,17 @@
 
 		// The base class gets the source only after every field has been copied out of it.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Widens an Integer, Short or Byte code to Long. Long and null are returned as they are.
+	 * Fractional numbers and text are refused, so a code is never rounded or guessed.
+	 */
+	private static Long toCode(Object pValue) {
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		return (Long) pValue;
 	}
 
 	// Object
